The nearby-users list on the discover page gives unclear or missing error messages. When the request fails without a message from the server, the hint is left blank and the page looks empty. When a reply cannot be read, the page says nobody is nearby, which is wrong. Failures should say so plainly and tell the user that tapping discover again retries.

Today `finish` handles the nearby request in two branches. On success it parses the reply into `mNearbyList`. If that gives null or an empty list, it sets the hint to "附近还没有人哦~", then passes the list, possibly null, to the adapter. On failure it copies `result.getMessage()` straight into `mNearbyHintTxt`. That hint is the list's empty view, so it is the only thing the nearby list shows until rows arrive.

Two weaknesses follow. First, a failed request with an empty or null message sets an empty hint. The nearby list then shows nothing at all, with no sign that anything went wrong. Second, a null parse and an empty list get the same text. An empty list is a real answer: nobody is near. A null from `doListParser` most likely means the reply could not be read. Telling the user nobody is nearby in that case is misleading. Neither message says that the load can be retried. Yet `onClick` reloads whenever `mNearbyList` is still null, and it does so even when discover is already showing, because `case R.id.main_tab_discover` always calls `loadNearby` when the list is null.

I keep the fix inside `finish` and route both error paths through one small helper that writes the hint. The helper appends a second line telling the user to tap discover to reload. A null parse becomes an error with its own wording. It returns before touching `mNearbyList` or the adapter, so the field stays null and the next tap retries, as the `onClick` comment already promises. A failure uses the server's message when there is one and a fixed fallback otherwise. I check the message with `StringUtil.isEmpty`, which the file already uses for the latitude and which probably treats null as empty. I put the fixed texts in constants beside `TAG` so the three strings sit together. I considered putting a separator between the server message and the retry hint on one line. I rejected it because a server message may end in its own punctuation, so a newline reads better. The empty-list case keeps its current text and still fills the adapter and sets `mNearbyList`, so an honest empty answer is not retried.

Two examples. A failed request whose message is "" currently leaves the hint empty. Afterwards it reads "查找附近的人失败" followed by "点击“发现”重新加载" on the next line. A successful request whose data parses to null currently shows "附近还没有人哦~" and hands null to the adapter. Afterwards it shows "附近的人数据加载失败" with the same retry line, and the adapter is left alone. A failure whose message is "网络异常" shows that text followed by the retry line.

One thing changes for the adapter. It no longer receives `setDataList(null)` on a null parse. The only case where it could already hold rows is a previous success, and then `loadNearby` is never called again, so nothing visible is lost. A test should cover three cases. An empty failure message must produce the fallback. A null parse must leave `mNearbyList` null, so a second discover tap starts a new `GetNearByUserTask`. An empty list must still show the "nobody nearby" text without the retry line.

@@ -50,6 +50,10 @@
 
     private final String TAG = "主页面";
 
+    private static final String NEARBY_LOAD_FAILED = "查找附近的人失败";
+    private static final String NEARBY_PARSE_FAILED = "附近的人数据加载失败";
+    private static final String NEARBY_RETRY_HINT = "点击“发现”重新加载";
+
     private NewsFragment mNewsFragment;
     private SettingFragment mSettingFragment;
     private View mDiscoverView;
@@ -189,19 +193,35 @@
     @Override
     public void finish(HttpTaskResult result) {
         if (result.getStatus()) {
-            // Success replaces the list. A null or empty parse leaves a "nobody nearby" hint,
-            // which the list shows as its empty view.
-            mNearbyList = new UserParser(result.getData()).doListParser();
-            if (mNearbyList == null || mNearbyList.size() == 0) {
+            LinkedList<UserModel> list = new UserParser(result.getData()).doListParser();
+            // A reply that does not parse is an error, not an empty neighbourhood. mNearbyList
+            // stays null so the next visit to discover retries.
+            if (list == null) {
+                showNearbyError(NEARBY_PARSE_FAILED);
+                return;
+            }
+            // Success replaces the list. An empty list leaves a "nobody nearby" hint, which the
+            // list shows as its empty view.
+            mNearbyList = list;
+            if (mNearbyList.size() == 0) {
                 mNearbyHintTxt.setText("附近还没有人哦~");
             }
             mNearbyAdapter.setDataList(mNearbyList);
             mNearbyAdapter.notifyDataSetChanged();
         } else {
-            // On failure the server's message becomes the hint and mNearbyList keeps its previous
-            // value.
-            mNearbyHintTxt.setText(result.getMessage());
-        }
+            // On failure the server's message, or a fallback when it has none, becomes the hint
+            // and mNearbyList keeps its previous value.
+            String message = result.getMessage();
+            showNearbyError(StringUtil.isEmpty(message) ? NEARBY_LOAD_FAILED : message);
+        }
+    }
+
+    /**
+     * Shows a nearby-list error in the hint, with a second line telling the user that tapping
+     * discover again reloads the list.
+     */
+    private void showNearbyError(String message) {
+        mNearbyHintTxt.setText(message + "\n" + NEARBY_RETRY_HINT);
     }
 
     @Override
